The welcome screen for logged-out users shows five background pages, but nothing moves unless the user swipes. Most people land on the first picture, never notice the others, and go straight to the login or register buttons. The pages should advance by themselves every few seconds and wrap from the last page back to the first, with the dots following along. The cycling has to give way to the user: it stops while they drag and restarts after they let go. It must not run while the screen is in the background or once it has closed.

Today the pager in onCreate is a purely manual carousel. When no login user id is stored, the pager gets a MyAdapter over five file names and the dot row is built by initPoint. The only motion comes from the user. The listener's onPageSelected lights the matching dot via setImageBackground(position % pointList.size()), and onPageScrollStateChanged has an empty body. Nothing in the class ever calls setCurrentItem. A user who does not think to swipe sees loginPortalBk1.png and nothing else.

What I want is a timed advance. Every interval the pager moves one page forward, and after the last page it returns to the first. Because setCurrentItem dispatches onPageSelected for programmatic moves as well, the existing dot logic keeps working without any change. That is the main reason to drive the carousel through the pager itself rather than through a separate index.

For the timer I'll use an android.os.Handler with a single Runnable posted through postDelayed. A java.util.Timer would run on a background thread and need a hop back to the UI thread before it could touch the pager. ViewPager's own scrolling machinery gives no timing hook at all. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the main looper. The only new import is android.os.Handler. PagerAdapter is already imported.

When the Runnable fires, it reads the adapter from the pager and returns if there is none or if it has fewer than two pages. Otherwise it computes next as (viewPager.getCurrentItem() + 1) % adapter.getCount(), calls setCurrentItem(next, next != 0), and posts itself again. Forward steps slide smoothly. The wrap from the last page to the first jumps instead of animating, because a smooth scroll from index 4 to 0 would sweep visibly back across every page in between. That reads as a glitch rather than a loop.

Take the five pages as an example. Today, with page 2 showing, the pager sits on page 2 until the user swipes. With the new lines, 4000 ms later getCurrentItem() is 2, next is 3, the pager slides to page 3 and onPageSelected lights dot 3. Starting from page 4, next is (4 + 1) % 5 = 0. The pager jumps to page 0 without animation, onPageSelected(0) still fires, and dot 0 lights.

Starting and stopping go through two small helpers so each rule lives in one place. stopLoop removes the Runnable from the handler. startLoop always calls stopLoop first, so repeated starts never stack duplicate callbacks. It then gives up when the screen is not in the foreground or the adapter has fewer than two pages, and otherwise posts the Runnable after a full interval. Because it removes before posting, a restart also resets the countdown, so the current page gets its full time on screen.

User interaction goes through the listener's empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I call stopLoop so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I call startLoop, which gives whatever page the user settled on a fresh interval. SCROLL_STATE_SETTLING is ignored. The pager passes through it on the way to IDLE after both manual and smooth programmatic moves. An automatic smooth step therefore also ends in IDLE and restarts the countdown, which is harmless: the remove-then-post in startLoop replaces the callback the Runnable had just posted for itself.

I don't rely on the scroll state for the wrap. A non-animated setCurrentItem probably does not report state changes through onPageScrollStateChanged. That is why the Runnable reposts itself rather than counting on IDLE to keep the chain alive. With both paths in place the loop continues whether or not a state change arrives.

Lifecycle needs care. The loop should only run while the activity is in the foreground. I'll add a loopAllowed flag: onResume sets it and starts the loop, onPause clears it and stops the loop. The flag matters because of a window after onPause. A settle that is still in flight could reach SCROLL_STATE_IDLE after the activity has paused, and without the flag startLoop would post the Runnable again for a screen nobody is looking at. onDestroy clears the flag and removes the callback too. The handler and the Runnable belong to the activity, and nothing pending should outlive it. I call super.onResume() first and super.onPause() last, which is the usual ordering. BaseActivity probably overrides neither method in a final way, but that still has to be checked.

The logged-in branch needs no special code. When getLoginUserId is non-empty, onCreate starts MainGroupActivity and calls finish() without ever setting an adapter. If onResume still runs for that instance, startLoop sees a null adapter and returns. The same holds on the onActivityResult path. After a successful login with request code 0 the activity finishes, onPause clears the flag and removes the callback, and onDestroy does the same again, so nothing fires against a closing screen. Returning from RegisterActivity with request code 1 goes through the default branch and leaves the user here. onResume then restarts the loop, which is what I want.

I considered putting the page counter in the class's loopNum field, but there is no need. getCurrentItem() is the single source of truth, and it already reflects any manual swipe the user made, so a separate counter could only drift from it. I leave loopNum and sp untouched. The interval goes into a named constant, LOOP_INTERVAL, of 4000 ms, long enough to take in a background picture without feeling sluggish. Having one named value keeps the Runnable and startLoop from disagreeing.

Dots, adapter and buttons stay as they are. MyAdapter still sizes pages from screenWidth and still returns POSITION_NONE. initPoint still builds five dots and marks dot 0 by hand. The login and register handling is untouched. The file's header comment describes what the screen does, so it gains a sentence about the automatic advance. The onPageSelected and initPoint comments remain accurate.

For the Robolectric start test, setup() drives the activity through onResume. In the logged-out case that posts one delayed callback on the main looper. It does not run until the scheduler advances, so the test's existing expectations are unaffected. A focused test should advance the main looper by 4000 ms and assert that the current item went from 0 to 1. It should then put the pager on page 4, advance again, and assert page 0. Another case should dispatch a drag state, advance past the interval, and check that the page did not change. A last case should pause the activity and check that advancing the clock leaves the page alone.

One edge remains: an adapter with a single page never loops, because both startLoop and the Runnable require at least two pages. That keeps setCurrentItem from firing pointlessly onto the same index. Today the count is always five, so the check only matters if the image list shrinks later. The dot count in initPoint would then have to change as well, as its own comment already warns.

@@ -3,7 +3,9 @@
  * straight to MainGroupActivity. Otherwise it shows a five-page ViewPager of background images
  * with a row of dot indicators, plus login and register buttons. It also stores the screen size in
  * MyApplication, which MyAdapter reads to size its pages. A RESULT_OK from the login request (code
- * 0) moves on to MainGroupActivity and closes this screen.
+ * 0) moves on to MainGroupActivity and closes this screen. While the pages are showing and the
+ * screen is in the foreground, the pager advances by itself every LOOP_INTERVAL milliseconds,
+ * wrapping from the last page back to the first, and holds still while the user drags it.
  */
 package com.dallara.xiang.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +44,31 @@
 	private int loopNum;
 
 	private SharedPreferences sp;
+
+	// Time each welcome page stays on screen before the pager moves on by itself.
+	private static final long LOOP_INTERVAL = 4000;
+
+	private Handler loopHandler = new Handler();
+
+	// Only true between onResume and onPause, so a late scroll settle cannot restart the loop
+	// for a screen that is no longer in the foreground.
+	private boolean loopAllowed;
+
+	private Runnable loopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Forward steps slide; the wrap from the last page back to the first jumps, so the
+			// pager does not sweep back across every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			loopHandler.postDelayed(this, LOOP_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager halts the automatic loop; once the pager settles
+					// again the loop restarts with a full interval on the page now showing.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopLoop();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startLoop();
+					}
 				}
 			});
 			initPoint();
@@ -117,6 +152,27 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loopAllowed = true;
+		startLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		loopAllowed = false;
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loopAllowed = false;
+		stopLoop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +238,30 @@
 	}
 
 	
+	/**
+	 * (Re)starts the automatic page loop, giving the current page a full interval. Does nothing
+	 * while the screen is not in the foreground or when there is nothing to cycle through, which
+	 * is also the case when a logged-in user is sent straight on and no adapter is set.
+	 */
+	private void startLoop() {
+		stopLoop();
+		if (!loopAllowed) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		loopHandler.postDelayed(loopRunnable, LOOP_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic page step.
+	 */
+	private void stopLoop() {
+		loopHandler.removeCallbacks(loopRunnable);
+	}
+
 	private void addFile(ArrayList<String> images,String fileName) {
 		images.add(fileName);
 	}
